Share rows show a URL line with its divider whenever the message carries a URL attribute, but tapping that line does nothing. Only the praise/custom button reports taps to the chat screen. The URL line should report taps too, so the hosting fragment can open the link. The message should carry a flag that tells this tap apart from a praise or button tap. Today the screen has no way to react to the link the row advertises.

Right now the URL text view and its divider are made visible whenever KEY_MESSAGE_DEFINE_URL is non-empty. During setup, the only click wiring is setPraiseClickListener, and that handler serves the praise or custom button. As far as I can tell, nothing listens on mUrlView, and the row's own onBubbleClick override is empty. So the line looks like a link but has no behaviour. The host fragment only finds out about taps through itemClickListener.onBubbleClick, and it tells the praise tap from the button tap by reading the KEY_MESSAGE_DEFINE_CLICK_PRAISE or KEY_MESSAGE_DEFINE_CLICK_BTN attribute that the handler writes first.

I want the URL line to follow the same pattern. I will add a setUrlClickListener that is attached beside the praise listener on every setup. Like the praise handler, it reads the message at tap time rather than capturing values, so a reused row always acts on its current message. If the URL attribute is empty or there is no itemClickListener, the tap writes nothing. Otherwise it sets a new flag, KEY_MESSAGE_DEFINE_CLICK_URL, to true and calls onBubbleClick. Another idea would be to open the link from inside the row. But the row has no navigation of its own and delegates every action to the listener, so keeping the decision in the host fits better. I will define the key as a public constant on this class, since this file does not control EaseConstant.

Neither handler resets the flags on the message, so they stay set after a tap. If a user praises and later taps the link, CLICK_PRAISE would still be true during the URL dispatch, and a listener checking praise first would take the wrong action. To keep the dispatch unambiguous, the URL handler sets CLICK_PRAISE and CLICK_BTN to false before setting its own flag. The praise handler in turn sets the URL flag to false after writing its praise or button flag. That second part is a small change a listener could notice: praise and button taps now also carry the URL key as false. Its value otherwise stays as it was.

For example, take a share message with a non-empty URL. Today a tap on the URL line produces no callback at all. With the change, the listener receives the message with the URL click flag true and both the praise and button flags false, and it can read the URL from KEY_MESSAGE_DEFINE_URL. If the same row is later set up for a message without a URL, the line is GONE. Even if it were tapped, the empty attribute would make the handler do nothing.

A test should build a share row with a URL and a stub listener. It should tap mUrlView and assert one onBubbleClick call with the URL flag true and the praise flag false. It should then tap the praise view and assert the URL flag has gone back to false. Finally, a row with no URL attribute should produce no callback when its URL view is clicked.

@@ -119,6 +119,7 @@
         userAvatarView.setVisibility(View.VISIBLE);
 
         setPraiseClickListener();
+        setUrlClickListener();
 
         // The message body must be an EMImageMessageBody; any other body type throws a
         // ClassCastException here.
@@ -303,12 +304,43 @@
                         }else {
                             message.setAttribute(EaseConstant.KEY_MESSAGE_DEFINE_CLICK_BTN, true);
                         }
+                        message.setAttribute(KEY_MESSAGE_DEFINE_CLICK_URL, false);
 
                         if (mChatPraiseView != null) {
 
                             String btnText = mChatPraiseView.getText().toString();
                             message.setAttribute(EaseConstant.KEY_MESSAGE_DEFINE_BTN_NAME, btnText);
                         }
+                        itemClickListener.onBubbleClick(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Set to true on the message when the URL line is tapped, just before onBubbleClick is called.
+     */
+    public static final String KEY_MESSAGE_DEFINE_CLICK_URL = "message_define_click_url";
+
+    /**
+     * Reads the URL attribute when the tap happens. With no URL or no itemClickListener, a tap
+     * writes no attributes. Otherwise the praise and button click flags are cleared, so the
+     * listener sees only the URL tap.
+     */
+    private void setUrlClickListener() {
+
+        if (mUrlView != null) {
+
+            mUrlView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String url = message.getStringAttribute(EaseConstant.KEY_MESSAGE_DEFINE_URL,"");
+                    if (itemClickListener != null && !StringUtils.isEmpty(url)) {
+                        message.setAttribute(EaseConstant.KEY_MESSAGE_DEFINE_CLICK_PRAISE, false);
+                        message.setAttribute(EaseConstant.KEY_MESSAGE_DEFINE_CLICK_BTN, false);
+                        message.setAttribute(KEY_MESSAGE_DEFINE_CLICK_URL, true);
                         itemClickListener.onBubbleClick(message);
                     }
                 }
